ReferralBanner accepts a shouldShowTitle argument, but passing true changes nothing: only the promotional line is drawn. Callers who ask for a title should get one, reading "Invite your friends", centred above that line and a little larger than it. Without the argument, or with false, the banner should look as it does today. An option that silently does nothing misleads whoever sets it.

shouldShowTitle is a public parameter of ReferralBanner with a default of false, yet the content block never reads it. The content is a Row filled with the theme's primary colour that holds exactly one Text, "Refer a friend and get $50". So ReferralBanner() and ReferralBanner(shouldShowTitle = true) draw the same single line today, and nothing tells the caller that the flag was ignored.

One option is to drop the parameter, but that breaks any call that names it, and the name already says clearly what it should do. Making it work is the compatible answer. I also consider letting callers pass the title text, but the promotional line is a fixed string inside the composable and the flag is a Boolean, so a fixed title fits the present shape. A text argument can come later if someone needs different wording.

A title has to sit above the promotional line, and a Row would place the two side by side. I could nest a Column inside the Row, but the Row would then have a single child and no purpose of its own. Replacing it with a Column that keeps the same fillMaxWidth and background modifiers is simpler. The two centring arguments swap axes: verticalArrangement takes Arrangement.Center and horizontalAlignment takes Alignment.CenterHorizontally. With one child, that centres the text on both axes just as the Row does, so the default banner should look the same. The Row import gives way to the Column one, and the comments that speak of a row need new wording.

For the title style I copy body2 again, since it is the typography entry already used here, with 16sp, bold and centred text. Against the 14sp promotional line, that reads as a heading without depending on a theme entry I would have to check. Keeping textAlign on the title matters when a narrow banner wraps it, because the Column centres the Text as a whole while textAlign centres each wrapped line. With the new lines, ReferralBanner() still emits only "Refer a friend and get $50", while ReferralBanner(shouldShowTitle = true) emits "Invite your friends" and then that same line below it.

The visible consequence is that any caller already passing true starts to show a second line, which is what the argument promises, though such calls still have to be checked for room. The banner also grows taller in that case, and I expect BannerScaffold to wrap its content, but that needs checking too. A Compose UI test should pin three things: the title is absent by default, it is present and above the promotional text when the flag is true, and the promotional text is displayed in both cases. It is also worth asserting that the click callback still fires with the title showing, since the title now takes up part of the banner's area.

@@ -1,13 +1,14 @@
 /*
  * Draws a referral banner as a BannerScaffold whose border takes the given colour and whose
- * content is one centred row holding a bold 14sp promotional line. Click and close callbacks go
- * straight to the scaffold, and two private previews render it with default arguments.
+ * content is one centred column holding a bold 14sp promotional line, with an optional bold 16sp
+ * title above it. Click and close callbacks go straight to the scaffold, and two private previews
+ * render it with default arguments.
  */
 package com.cymenex.zego.feature.referral.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,7 +30,7 @@
     dynamicColorOf(ZegoTheme.colors.bannerBackground, BaseColor.purple20)
 
 /**
- * The themeColor argument only sets the scaffold border. The row behind the text is always filled
+ * The themeColor argument only sets the scaffold border. The area behind the text is always filled
  * with the theme's primary colour, so changing themeColor leaves that fill as it is. The close
  * button shows by default.
  */
@@ -37,6 +38,7 @@
 fun ReferralBanner(
     modifier: Modifier = Modifier,
     themeColor: Color = referralBannerColor(),
+    // Draws a title above the promotional line when true.
     shouldShowTitle: Boolean = false,
     shouldShowClose: Boolean = true,
     onClick: () -> Unit = {},
@@ -49,13 +51,25 @@
         onClick = onClick,
         onClose = onCloseAction,
         content = @Composable {
-        Row(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(ZegoTheme.colors.primary),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // Slightly larger than the promotional line, so that it reads as a heading.
+            if (shouldShowTitle) {
+                Text(
+                    text = "Invite your friends",
+                    style = ZegoTheme.typography.body2
+                        .copy(
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center
+                        )
+                )
+            }
             // The body2 style is copied with only size, weight and alignment overridden, so its
             // other attributes still come from the theme's typography.
             Text(
